In the update dialog, tapping the update button again before the progress dialog appears asks the proxy for a second download. If both downloads start, one progress dialog can stay on screen after they finish, because nothing closes it any more. One prompt should run at most one download at a time, and extra taps should do nothing. After a download completes or fails, the button must work again.

The click listener on tv_ljgx calls mUpdateProxy.startDownload on every tap, without checking whether an earlier tap already started a download. The progress dialog only appears when the listener's onStart runs. Until then the button probably stays tappable, because nothing in the click handler blocks it. All listeners created by this button share the single variable hpDialog, so the code only works if one download is active at a time, and nothing enforces that.

Take two quick taps before the first onStart. Today startDownload is called twice with two separate listeners. If the proxy starts both, the first onStart stores dialog A in hpDialog and the second replaces it with dialog B. Both onCompleted calls then dismiss B, and no reference to A is left, so A stays open. Progress from both downloads also goes to B, so the bar can jump back: 0.456 from one download shows 46, and 0.1 from the other then shows 10. With the new lines the second tap returns early, startDownload is called once, and the only dialog is closed by onCompleted or onError. I still have to check whether the proxy itself drops a duplicate request, but the prompt should not depend on that.

I use a local flag, isDownloading, which is set just before startDownload. Checking hpDialog for null instead would not help, because it is still null between the tap and onStart, which is exactly the gap where the second tap lands. Dismissing the old dialog in onStart would hide the leftover dialog but still allow two downloads. Disabling the TextView would also work, but it could change how the button looks. The flag lives next to hpDialog, so each prompt has its own and a new prompt starts with it cleared. The constructor is untouched, so UpdateAppUtil can keep creating the prompter with the same three arguments.

Both endings have to release the flag, otherwise a failed download would leave the user with a dead button, which would be especially bad for a forced update. I put the clean-up in a local function, endDownload, called from onCompleted and onError. It dismisses the dialog, sets hpDialog back to null and clears the flag. It also covers an error that arrives before onStart, because the dismiss is a safe call. onCompleted still returns true. The remaining risk is a proxy that accepts a request and never reports an end: further taps in that prompt are then ignored. The callbacks already touch a dialog, so they probably run on the main thread, and a plain Boolean is enough.

A test with a fake proxy should tap twice before onStart and expect one startDownload call. It should then call onError, tap again and expect a second call, and do the same after onCompleted. One case should fire onError without onStart and check that the button still works. The file's header comment describes the shared dialog variable, so it should also mention the new rule about taps.

@@ -4,7 +4,9 @@
  * From the splash screen, a non-forced update shows no dialog. A forced update swaps the dismiss
  * button for one that closes every activity. mContext must be set before showPrompt runs, because
  * it is dereferenced with !!. The progress dialog is created in the download listener's onStart
- * and shared with the other callbacks through one local variable.
+ * and shared with the other callbacks through one local variable. Because of that sharing, a
+ * prompt runs only one download at a time, and taps on the update button are ignored until the
+ * running download completes or fails.
  */
 package com.lanrilia.lib_common.util
 
@@ -138,10 +140,26 @@
                     }
                 }
 
-                // Stays null until onStart, so progress, completion or error callbacks that come
-                // earlier do nothing because of the safe calls.
+                // Stays null until onStart and is null again once the download has ended, so
+                // callbacks that come outside that time touch no dialog because of the safe calls.
                 var hpDialog: HProgressDialog? = null
+                // True from the tap that starts a download until onCompleted or onError. hpDialog
+                // cannot serve for this, because it is still null between the tap and onStart.
+                var isDownloading = false
+
+                // Closes the progress dialog and lets the next tap start a download again.
+                fun endDownload() {
+                    hpDialog?.dismiss()
+                    hpDialog = null
+                    isDownloading = false
+                }
+
                 mView.findViewById<TextView>(R.id.tv_ljgx).setOnClickListener {
+                    if (isDownloading) {
+                        // A second download would replace hpDialog and leave the first dialog open.
+                        return@setOnClickListener
+                    }
+                    isDownloading = true
                     mUpdateProxy.startDownload(mEntity, object : OnFileDownloadListener {
                         override fun onProgress(progress: Float, total: Long) {
                             // The float progress is scaled and rounded, so 0.456 becomes 46.
@@ -149,12 +167,12 @@
                         }
 
                         override fun onCompleted(file: File?): Boolean {
-                            hpDialog?.dismiss()
+                            endDownload()
                             return true
                         }
 
                         override fun onError(throwable: Throwable) {
-                            hpDialog?.dismiss()
+                            endDownload()
                         }
 
                         override fun onStart() {
